The LotoFoot recommendation dialog settles on one random operator when the operator list loads, and the player is stuck with it. A player who does not want that operator has to close the dialog and hope for a better draw next time. Let the view model move on to another operator from the list it has already loaded. Every operator should come up once before any repeats. The dialog also needs to know whether there is another operator to offer. The first operator must stay as random as it is today, and tracking must follow the operator currently shown.

When the operators arrive, the `onSuccess` branch in `loadOperators` calls `operators.random()`, puts the result into `_operator`, and lets go of the list. Only the one `OperatorResponse` survives. Nothing in the view model can therefore offer a second choice, although the response that was just received probably holds several. The need comes from that discarded list, so the first step is to keep it.

The simplest extension would be to store the list and call `random()` again on request, leaving out the current operator. I decide against that because it has no memory. With operators A, B and C, a player who starts on A could be sent to B, back to A and to B again, and never see C. Fetching the list again for each request is worse still, since it costs a network call and may return the same operator. I prefer to shuffle once when the list loads and then walk through that order, going back to the start after the last entry. Every operator then appears once before any of them repeats.

The first pick must not change in character. Taking the first element of a uniformly shuffled list gives each entry the same chance as `random()` does. I also want to drop equal entries, because I find the current position with `indexOf`, which returns the first match. An equal entry later in the order would send the walk back to an earlier position. The order of the two calls matters here: shuffling first and calling `distinct()` afterwards always keeps the first element. For a response of A, A, B, `random()` gives A two times out of three today, and the new code does too. Removing duplicates before shuffling would turn that into one in two.

Take a response of A, B, C as a concrete case. Today `random()` may give C; `_operator` then holds C, and A and B are gone. With the new code the shuffle may give C, A, B. `_operator` starts at C, the first request for another operator moves it to A, the next to B, and the one after that returns to C. With a response holding only A, `_operator` becomes A in both versions. A request then computes index (0 + 1) % 1, which is 0, and offers A again. `MutableStateFlow` ignores a value equal to its current one, so nothing is re-emitted.

Two more states need care. Before the load succeeds, `_operator` is null, and a request has nothing to move on from, so it returns early. An empty response still leaves `_operator` null, because the `isNotEmpty()` check stays, and so the same early return covers it. That return also protects the modulo: a non-null operator only exists once a non-empty list has been stored, and I store the list before setting the operator so that this always holds.

The dialog should not present a control that does nothing. I expose `hasOtherOperators`, which is true only when more than one distinct operator is stored. It starts as false and stays false for an empty or single-entry response, and also for a response such as A, A. Tracking needs no work of its own, since `operatorForTracking` reads `_operator.value` at the time of the call and so reports whichever operator is current.

`LotoFootRecommendationDialogFragment` already forwards input to this view model through `onPointsUpdated` and `onDoNotShowChecked`, so another `on…` function suits the way it works. The constructor keeps its parameters, and the existing `operator` flow keeps its type, so current callers are unaffected. The fragment still has to gain a control that calls the new function, and that is separate work. The comment at the top of the file describes a single random pick, so it should mention moving on through the list as well.

A test should feed in three distinct operators, request another one twice, and check that all three have been seen; a third request should return to the first. It should also check that a request made before loading leaves the operator null, and that `hasOtherOperators` is false for A, A and true for A, B. None of these checks depends on the particular shuffle, so no fixed random seed is needed.

@@ -2,8 +2,9 @@
  * Backs the LotoFoot recommendation dialog. The player's chosen points live in a state flow, and
  * each change is combined with the recommended bets to rebuild every bet's amount and three
  * formatted payouts, which are then summed into a total. A title is built from the booster
- * multipliers. One operator is picked at random from a list loaded once at construction, and the
- * do-not-show checkbox is written straight to settings storage.
+ * multipliers. The operators are loaded once at construction and put in random order; the first
+ * one is offered, and the player can move on through the rest. The do-not-show checkbox is
+ * written straight to settings storage.
  */
 package com.belbetec.game.soccer.screen.recommendation
 
@@ -76,6 +77,19 @@
 
     val operator: Flow<OperatorResponse?> = _operator
 
+    /**
+     * The loaded operators without duplicates, in the random order in which they are offered.
+     * Empty until the load succeeds.
+     */
+    private val _operators = MutableStateFlow<List<OperatorResponse>>(emptyList())
+
+    /**
+     * True when there is an operator to move on to, so the dialog can hide the control when a
+     * request would change nothing.
+     */
+    val hasOtherOperators: Flow<Boolean> =
+        _operators.map { operators -> operators.size > 1 }
+
     override val operatorForTracking: OperatorResponse?
         get() = _operator.value
 
@@ -105,8 +119,13 @@
         api.getOperators().parseResultSuspended(
             onSuccess = { operators ->
                 if (operators.isNotEmpty()) {
-                    // The emptiness check is needed because random() throws on an empty list.
-                    _operator.tryEmit(operators.random())
+                    // Shuffling before distinct() keeps the first pick as likely as a plain
+                    // random one, even when the response repeats an operator.
+                    val shuffledOperators = operators.shuffled().distinct()
+                    // The list goes first, so a non-null operator always has a list behind it.
+                    _operators.tryEmit(shuffledOperators)
+                    // The emptiness check is needed because first() throws on an empty list.
+                    _operator.tryEmit(shuffledOperators.first())
                 }
             },
             onComplete = {},
@@ -116,6 +135,17 @@
 
     fun onPointsUpdated(points: BigDecimal?) {
         _points.tryEmit(points.orElse(BigDecimal.valueOf(10)))
+    }
+
+    /**
+     * Offers the next operator in the shuffled order and starts over after the last one, so each
+     * operator comes up once before any repeats. Does nothing until an operator is loaded.
+     */
+    fun onNextOperatorRequested() {
+        val current = _operator.value ?: return
+        val operators = _operators.value
+        val nextIndex = (operators.indexOf(current) + 1) % operators.size
+        _operator.tryEmit(operators[nextIndex])
     }
 
     // Applies the chosen points to every bet and recomputes the formatted winnings per lottery multiplier.
